The home screen does not keep the reader's place. Whenever the home configuration is delivered again, the tab strip and its pages are built afresh and nothing returns the reader to the tab they were on, so they are probably dropped on the first one. A fragment recreated by the system has no record of the tab either. The home screen should come back on the same topic in both cases, even if the topics have changed order. If the topic is no longer offered, the screen should open as it does today.

The pager on the home screen is disposable. Each call of initViewPager that gets past the getActivity check makes a new labels list, fills it from the topics it is given, runs initFragment, binds the indicator to the pager and calls initControllerTab. Nothing in that sequence looks at where the reader was before, and nothing afterwards selects a page. initFragment probably sets a new adapter, and a ViewPager that receives a new adapter in place of an old one goes back to item 0.

That matters because the build can happen more than once for one fragment. The class comment says that RxBus events can start a reload, and that onPause clears mIsInitData while loadStatus is false so that the lazy load runs again. If an earlier request is still on its way when another starts, both can probably deliver a configuration. The reader may have picked a tab between the two deliveries, and the second one takes it away.

Recreation by the system is the second case. The fragment keeps no note of its own about the chosen tab, so a new instance has nothing to go by. A ViewPager does save its current item with the view state, which may cover part of this, but it saves a number. The topics come from a configuration, so the same number can mean a different topic by the time the pages are built again.

So the thing to remember is the topic name. It is already at hand: labels holds the names in topic order, and checkPosition receives the position on every tab change, as its comment says. Looking up labels at that position gives the name without asking the view model or the base class for anything new. I keep it in selectedTabName, and a null there means that there is no tab to go back to.

The order of events inside initViewPager needs care. Binding the indicator or calling initControllerTab may itself report position 0 through checkPosition, which would overwrite the remembered name just before I want to use it. I therefore copy the name into a local tabName before the new labels exist, and clear the field at the same moment. Whatever the setup reports then lands in an empty field, and the local copy is safe.

Once initControllerTab has run, restoreSelectedTab looks the name up in the new labels. If it is found, the field is set again and the pager goes to that index with setCurrentItem and no smooth scroll, so the reader does not watch pages slide past. I set the field directly rather than rely on the pager change coming back through checkPosition, because that route runs through base class code. Doing this after the indicator is bound lets the tab strip follow the pager as it would for any page change.

Take three topics named A, B and C, with the reader on B. Under the present lines a second identical configuration rebuilds the pager and leaves it on item 0, so A is on top. Under the new lines tabName is "B", indexOf gives 1 and the pager moves to item 1. If the second configuration arrives as C, A, B instead, indexOf gives 2 and B is still the open tab, whereas a remembered position of 1 would have opened A.

If the second configuration holds only A and C, indexOf gives -1 and restoreSelectedTab returns without touching the pager. The screen then stays where the build left it, which is today's result. Because the field was cleared beforehand, the vanished topic does not linger and pull the reader back in some later build. Two topics with the same name resolve to the first of them. I accept that, since identical titles on one strip would be confusing anyway.

For recreation I write the name in onSaveInstanceState and read it in onCreate. The other candidate is the savedInstanceState argument of initContentView, but that only helps once a view is being made. A fragment that is restored and saved again before its view exists would then write a null over a good name. Reading in onCreate avoids this, and it also runs once per instance, so a later view of the same instance cannot replace a newer choice with an older saved one.

The configuration normally arrives well after onCreate, so the restored name simply waits in the field until initViewPager picks it up. If the system saves the fragment again before that, the same name is written out once more. If the activity is already gone, initViewPager returns at its getActivity check before it reaches the copy, so the name is not lost there either. In checkPosition I check the position against labels, because a report could come while the list is still null or after it has become shorter.

The main activity creates this fragment with the no-argument constructor, and that keeps working, because the state travels through the saved bundle and needs no arguments. Whether that activity picks up the restored fragment after recreation or adds a fresh one still has to be checked, since only a restored instance receives the bundle. One effect is worth knowing: moving to the remembered tab is a tab change, so it probably goes through checkPosition and posts event 333 as a tap does. That is right for a listener that cares which page has come to the front.

A test should deliver a configuration, select the second tab, deliver the same topics again and expect the second tab to be current. It should repeat this with the topics reordered, expecting the tab to follow its name, and with the topic missing, expecting the pager to stay where the build puts it. A last case should recreate the fragment between the selection and the delivery and expect the same topic to open. A first load with nothing remembered should select nothing extra, because tabName is null and restoreSelectedTab returns at once.

@@ -4,7 +4,9 @@
  * this fragment as the success callback. When a HomeConfigEntity reaches callBack, the topics with
  * module 1 become the tab labels and the child fragments through initViewPager. RxBus events
  * update the message icon or start a reload. onPause clears mIsInitData while the view model's
- * loadStatus is false, so the lazy load runs again.
+ * loadStatus is false, so the lazy load runs again. The selected tab is remembered by its topic
+ * name, also in the saved instance state, so that a rebuilt pager opens on the same topic as long
+ * as the configuration still contains it.
  */
 package com.torvevel.app.ui.home;
 
@@ -42,6 +44,26 @@
 
     //弹框  WeakReferenc去防止内存泄漏
     private WeakReference<CameraDialog> cameraDialogReference;
+
+    // Key of selectedTabName in the saved instance state.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Topic name of the selected tab, or null while there is no tab to go back to. The name is
+     * kept rather than the position, because the order of the topics can differ between two
+     * configurations.
+     */
+    private String selectedTabName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not when the view is made, so that the name also survives if the fragment
+        // is saved again before it has a view. initViewPager uses it once the topics arrive.
+        if (savedInstanceState != null) {
+            selectedTabName = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
+    }
 
     @Override
     protected View getLoadingTargetView() {
@@ -117,6 +139,10 @@
         if (getActivity() == null){
             return;
         }
+        // Taken before the pager is rebuilt, because binding the indicator can report the first
+        // tab through checkPosition and overwrite the remembered name.
+        String tabName = selectedTabName;
+        selectedTabName = null;
         labels = new ArrayList<>();
         for (TopicsEntity item : tabList) {
             labels.add(item.getName());
@@ -127,6 +153,25 @@
         // The indicator is bound after the adapter is set, so it has pages to mirror.
         binding.indicator.setupWithViewPager(binding.viewPager);
         initControllerTab(binding.indicator, labels, 2);
+        restoreSelectedTab(tabName);
+    }
+
+    /**
+     * Moves the rebuilt pager back to the topic that was selected before. Example: with "B"
+     * remembered, the labels [C, A, B] select the third tab. The pager stays where the rebuild
+     * left it when nothing is remembered or the topic is no longer configured.
+     */
+    private void restoreSelectedTab(String tabName) {
+        if (tabName == null) {
+            return;
+        }
+        int index = labels.indexOf(tabName);
+        if (index < 0) {
+            return;
+        }
+        selectedTabName = tabName;
+        // No smooth scroll: the user did not ask for a page change and should not see one.
+        binding.viewPager.setCurrentItem(index, false);
     }
 
     private void initFragment(List<TopicsEntity> fragmentList) {
@@ -139,6 +184,11 @@
     @Override
     public void checkPosition(int position) {
         super.checkPosition(position);
+        // The position is checked because a report can come before the labels exist or after a
+        // new configuration has made the list shorter.
+        if (labels != null && position >= 0 && position < labels.size()) {
+            selectedTabName = labels.get(position);
+        }
         // Every tab change broadcasts event code 333. HomeTabSelectedFragment reacts to that code
         // by switching its WebView to a hardware layer.
         RxBus.getDefault().post(new EventCenter<>(333));
@@ -202,6 +252,14 @@
         if (!viewModel.loadStatus.get()){
             mIsInitData = false;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the topics arrive this is still the name restored in onCreate, so it is carried
+        // over a second recreation as well.
+        outState.putString(KEY_SELECTED_TAB, selectedTabName);
     }
 
     @Override
